The nearby-people tests only prove that the nearest row opens the right page. Nothing checks that the second row really is carol, or that tapping it opens carol's page. After the women filter, only the row's identity is checked. Its distance and where a tap leads are not. I want the tests to cover these, so a mix-up between rows, items and pages after sorting or filtering gets caught.

The first test opens the screen with two people and reads the distance text of rows 1 and 2: "111m" and "1.7km". It then clicks the footer at position 3 and bob's row at position 1. The click on position 1 is the only check that ties a row to a person. The women-filter test waits for the count to fall to 3 and checks the item at position 1 against carol.id through getItemAtPosition. It then moves straight on to clearing the position. It never reads that row's distance and never taps it.

This leaves a gap. Say the adapter sorted its distance strings but kept its items in backend order, or the click listener looked up the person from a stale list held from before the filter. The tests would still pass. Bob would still come first. The distance texts would still read in ascending order. The filtered item would still be carol while a tap on her row opened bob's page. The click handler, the item list and the row views are three separate paths, and only the click path and the item list are pinned, each for one row.

I want a separate test for the full list rather than more asserts in the first one. That test already mixes distance format, the footer and bob's click, and a failure there should point to one thing. The new test reads the items at positions 1 and 2 the same way the filter test does, casting to LocationRoles and comparing getRoles().getId() with bob.id and carol.id. It then clicks position 2 and expects the started intent's "role_id" extra to be carol.id. I inline the cast instead of writing a helper. That keeps to the exact form already used, and it avoids committing to a declared return type for the id.

In the filter test, the new checks go between the carol assertion and the second tap on rightIcon. They read the distance of row 1 and click position 1. Today nothing is asserted there. With the change, the row must read "1.7km", carol's distance per the first test's own comment. The tap must start an activity whose "role_id" equals carol.id, not bob.id. Here bob would appear wrongly if the click used the unfiltered list. getNextStartedActivity pops the intent, so the later clear flow is unaffected. The activity itself stays open for the rightIcon click that follows.

No existing check is loosened. The header stays counted as position 0 everywhere, matching the "rows plus 2" comment in open. The footer check in the first test stays as it is.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void listsBobThenCarolAndOpensTheFartherOnesPageToo() {
+        Activity a = open(2);
+        // After the header the people run nearest first: bob at position 1, carol at position 2.
+        assertEquals(bob.id, ((LocationRoles) list(a).getItemAtPosition(1)).getRoles().getId());
+        assertEquals(carol.id, ((LocationRoles) list(a).getItemAtPosition(2)).getRoles().getId());
+        // Position 2 is carol, the farther one, and her own page is opened.
+        list(a).performItemClick(null, 2, 0);
+        assertEquals(carol.id, shadowOf(a).getNextStartedActivity().getLongExtra("role_id", 0));
+    }
+
+    @Test
     public void showsOnlyWomenOnRequestAndClearingMyPositionCloses() {
         BackendState.Role mine = backend.getState().role(me.getId());
         // alice's own locationTime starts at 5, so its reset to 0 after clearing can be seen.
@@ -116,6 +127,10 @@
         // makes 3.
         AppRun.waitFor(() -> list(a).getAdapter().getCount() == 3);
         assertEquals(carol.id, ((LocationRoles) list(a).getItemAtPosition(1)).getRoles().getId());
+        // The one row left shows carol's distance and opens carol's page, not bob's.
+        assertEquals("1.7km", distance(a, 1));
+        list(a).performItemClick(null, 1, 0);
+        assertEquals(carol.id, shadowOf(a).getNextStartedActivity().getLongExtra("role_id", 0));
 
         a.findViewById(R.id.rightIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_tv).performClick();
